Code that shows the modal action sheet cannot tell why it closed. When the user swipes it away, taps outside it or presses back, the model's expanded state just becomes false, exactly as when the app closes the sheet itself. Let callers react when the user dismisses the sheet, for example to treat it as a cancel, without affecting existing calls or being triggered by closes made in code.

Two paths let the user close the sheet today. `ModalBottomSheet` calls `onDismissRequest`, and `BackHandler` runs its own lambda, and both do nothing except call `bottomActionSheetModel.setExpanded(false)`. An action inside the sheet that closes it through the model probably makes the same call. A caller that observes `expandedState` therefore sees true become false in every case and cannot separate a cancelled sheet from one that finished its work.

The information exists only at these two handlers, so this composable is the right place to report it. I add an `onUserDismiss` callback parameter with an empty default. It goes after `bottomActionSheetModel`, so calls that pass arguments by position or by name keep their meaning. I could put a dismissal reason in `ActionSheetModel` instead, but that would widen a shared type and leave a stored reason that someone must reset before the next opening. A plain callback is an event and needs no reset.

Both handlers should go through one local lambda, `dismissByUser`, because a second copy of the logic could easily drift, and then back presses would behave differently from swipes. The lambda reads `expandedState.value` first, then calls `setExpanded(false)`, and invokes the callback only if the value it read was true. The model call stays unconditional, as it is now. Setting the model before the callback means that a caller who checks the state inside `onUserDismiss` should already find the sheet closed, assuming that `setExpanded` updates the state synchronously, which I still have to check.

Take an open sheet, with `expandedState.value` true, and a tap outside it. Under the present lines the value becomes false and nothing else happens. Under the new lines the value becomes false and `onUserDismiss` runs once. If an action in the content calls `setExpanded(false)` itself, the value becomes false in both versions and the callback stays silent, because that call never passes through `dismissByUser`. If a dismissal request arrives when the value is already false, the model is set to false again, but the check on `wasExpanded` suppresses the callback. That also covers the case where both handlers respond to a single back press.

A test should pin down that a back press and an outside tap each leave the state false and invoke the callback exactly once, and that closing through the model invokes it zero times. It should also show that a call without `onUserDismiss` still closes the sheet. One limit remains: a caller that sets the state back to true directly inside the callback may never let the sheet leave composition, so it would probably not reappear properly. Reopening should wait until the closed state has been composed.

@@ -21,6 +21,10 @@
     UxCapability, // The content (composable) that will be displayed within the action sheet
     skipPartiallyExpanded: Boolean = false, // Whether to skip the partially expanded state
     bottomActionSheetModel: ActionSheetModel,
+    // Called after the user dismisses the sheet by swiping it away, tapping outside it or pressing
+    // back. Not called when the sheet is closed in code through the model, so callers can treat it
+    // as a cancel.
+    onUserDismiss: () -> Unit = {},
 ) {
     // Remembered outside the if so the sheet state survives recompositions while the sheet is
     // hidden and shown again.
@@ -30,12 +34,20 @@
         )
     // Reading expandedState.value here makes this composable recompose when the model toggles it.
     if (bottomActionSheetModel.expandedState.value) { // Only render the modal bottom sheet when expandedState is true
+        // Shared by every way the user can close the sheet, so that they all behave the same.
+        val dismissByUser: () -> Unit = {
+            // Read before the model changes: a request that arrives when the sheet is already
+            // closed must not be reported as another dismissal.
+            val wasExpanded = bottomActionSheetModel.expandedState.value
+            bottomActionSheetModel.setExpanded(
+                false, // Dismiss the sheet (close it)
+            )
+            if (wasExpanded) {
+                onUserDismiss()
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = {
-                bottomActionSheetModel.setExpanded(
-                    false, // Dismiss the sheet (close it)
-                )
-            },
+            onDismissRequest = dismissByUser,
             sheetState = modalBottomSheetState, // State of the sheet (expanded, collapsed)
             modifier = modifier,
             // No drag handle is shown
@@ -50,7 +62,7 @@
         BackHandler {
             // Registered only while the sheet is shown, so back presses fall through to other
             // handlers once it closes.
-            bottomActionSheetModel.setExpanded(false)
+            dismissByUser()
         }
     }
 }
